Rework how the group list screen is set up and left, because it behaves differently depending on how it is reached. After the system rebuilds the screen, for example on rotation, it discards the list it has just restored and starts a new one, so the user's place is lost. Opened without launch extras, it has neither its title nor its back control. When launched with the fromHwid extra, the back key and home item slide out, but the title bar's back control does not. Restored lists should be kept, the title bar always set up, and all three exits should match.

I start with what onCreate does today, since most of the trouble sits there. It reads the intent and, if there are no extras, returns at once. Otherwise it notes whether the fromHwid key is present, calls addGroupFragment, and only then looks at the action bar. Two unrelated things, whether there is something to list and whether the screen has a title bar, therefore hang on the same early return.

The first consequence shows up on an intent without extras. The content view is set, the method returns, and neither setupActionBarTitle nor ActionBarUtils.setupTitleBar runs. The user gets an empty container with no proper title and no back control from this class. Having no list may be right, because the fragment is created without arguments and probably reads what it needs from the activity's intent. Having no title bar is not, since nothing in the title bar code depends on the extras.

The second consequence concerns rebuilding. addGroupFragment always constructs a new NormalGroupFragment and replaces whatever is in the container. On a first launch that is correct. When the activity is rebuilt from saved state, though, super.onCreate has already had the fragment manager bring back the previous fragment under the tag normalGroupFragment. The unconditional replace throws that one away, along with any view state or saved bundle the framework kept for it, and the user starts again from a blank instance.

The third weakness is in leaving. The back key and the home item both call finish and then overridePendingTransition when openedFromHwid is true. BackClickListener, which both title bar branches receive, calls finish alone. So the same screen, opened the same way, slides out for two controls and uses the default transition for the third. I see no reason for that difference in the code; it looks like the consequence of having the exit written out separately in each place.

These belong together because they are all about how the screen is assembled and dismissed, and the cleanest cure for each is to give each step one home. I want onCreate to read as a short sequence: read the launch extras, show the list if there is one to show, set up the title bar. I also want a single method that knows how this screen is left.

For the fragment, I keep addGroupFragment for the case where a new one is needed and put showGroupFragment in front of it. It asks the support fragment manager for the tag and, if the answer is a NormalGroupFragment, assigns it to groupFragment and stops. Otherwise it falls back to addGroupFragment. The lookup must use the same tag as the replace call, so the literal becomes a constant shared by both.

I consider testing savedInstanceState for null instead, which is the common shorthand. It is weaker here, because a non-null bundle does not prove the fragment came back: a base class may, for instance, drop the fragment state on purpose. In that case groupFragment would stay null and the container empty. Looking up the fragment itself answers the actual question and degrades to today's behaviour when nothing is found. Assigning the field also matters in its own right, since the activity result, the permission path and getGroupFragment all work through it.

It is worth being exact about what is preserved. The framework builds a fresh object after a rebuild and hands it its saved state; plain fields the fragment does not save are still lost. What the user gains is whatever the fragment and its views do save, which today is thrown away regardless. Whether NormalGroupFragment restores cleanly from that state still has to be checked, though the framework already recreates it on every rebuild before it gets replaced.

Take a rotation as an example. Under the present lines, the manager holds a restored fragment with the tag, addGroupFragment creates a second one, and groupFragment points to that second one while the first is removed. Under the new lines, findFragmentByTag returns the restored one, groupFragment points to it, and no transaction is started. On a first launch with extras the lookup returns null, and the same replace and commitAllowingStateLoss run as now.

For the extras I keep the present conditions precisely. A null intent today falls past the check and does add the fragment, so the new condition is that the intent is null or the extras are not. An intent with null extras still adds no fragment, so groupFragment stays null there just as before. openedFromHwid is true exactly when extras exist and contain the key. The title bar setup follows unconditionally, and keeps its own guards: a null action bar or a platform older than Honeycomb still means nothing is configured.

Inside the title bar setup I leave the two branches as they are, with the same version test, the same title resource, the same icon and the same colour. The title text and the listener are the same in both, so they are fetched once. I keep the listener's static type as BackClickListener, so that the calls resolve as they do now.

For the exit, leaveGroupScreen calls finish and then applies the slide only if openedFromHwid is true. With an extra named fromHwid, tapping the title bar's back control today gives finish with the default transition; afterwards it gives finish with sns_push_left_in and sns_push_left_out, like the back key. Without that extra, the same tap still calls finish alone. The back key and home item keep their tests, so when the flag is false they still go to the base class, which probably has handling of its own that I don't want to bypass.

The alternative is to override finish itself and attach the animation there, which would cover every route at a stroke. I decide against it because it would also catch finishes that are not the user stepping back, such as any the fragment or the base class might trigger, and those would silently gain an animation. A named method used by the three back controls says what is meant. Group chat and conversation search both open this screen by class, and nothing they depend on for that changes.

Tests should pin the cases down separately. Recreating the activity should leave exactly one fragment under the tag, and getGroupFragment should return that same instance. Launching with no extras should give a configured title bar and a null fragment. Launching with fromHwid and pressing each of the three back controls should finish with the slide, while the title bar control without the key should finish with no override. The comments that describe the old split between exits, and the one tying a null fragment to an early return, need to be brought into line too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Hosts a group-list fragment in this screen, colours the status and navigation bars, and sets up
- * a title bar whose back control finishes the screen. onCreate records whether the launch extras
- * carried a "fromHwid" key, and that flag decides whether the back key and the home item finish
- * with a slide animation. The fragment created in addGroupFragment is shared by onActivityResult,
- * initServices, getGroupFragment and the permission path, and each of them checks it for null.
+ * a title bar whose back control leaves the screen. onCreate records whether the launch extras
+ * carried a "fromHwid" key, and that flag decides whether the back key, the home item and the
+ * title bar's back control leave with a slide animation. The fragment that showGroupFragment picks
+ * up or creates is shared by onActivityResult, initServices, getGroupFragment and the permission
+ * path, and each of them checks it for null.
  * When request code 6 returns with write-storage permission granted, the fragment's export
  * listener is passed to password verification.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.appgallery.quicknotekit.AnimRes;
@@ -38,15 +40,37 @@
  */
 public class NormalGroupActivity extends SNSBaseActivity {
     /**
-     * Set only in onCreate, when the launch extras contain the fromHwid key; only then do the back
-     * key and the home item finish with the slide animation.
+     * Launch extra whose mere presence, whatever its value, selects the slide animation on leaving.
+     */
+    private static final String EXTRA_FROM_HWID = "fromHwid";
+    /**
+     * Tag under which the group fragment is added, and found again after the screen is rebuilt.
+     */
+    private static final String GROUP_FRAGMENT_TAG = "normalGroupFragment";
+
+    /**
+     * Set only in onCreate, to whether the launch extras contain the fromHwid key; only then does
+     * leaveGroupScreen use the slide animation.
      */
     private boolean openedFromHwid = false;
     /**
-     * Stays null until addGroupFragment runs, and stays null for good when onCreate returns early
-     * because the intent has no extras.
+     * Stays null until showGroupFragment runs, and stays null for good when the intent has no
+     * extras, because onCreate then shows no group list.
      */
     private NormalGroupFragment groupFragment = null;
+
+    /**
+     * Keeps the fragment that the fragment manager restored when the screen is rebuilt, so that its
+     * saved state is not thrown away. A new fragment is added only when there is none to keep.
+     */
+    private void showGroupFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GROUP_FRAGMENT_TAG);
+        if (restored instanceof NormalGroupFragment) {
+            groupFragment = (NormalGroupFragment) restored;
+            return;
+        }
+        addGroupFragment();
+    }
 
     /**
      * replace leaves only this fragment in the container, and commitAllowingStateLoss lets the
@@ -55,8 +79,43 @@
     private void addGroupFragment() {
         groupFragment = new NormalGroupFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds27.sns_layout_grouplist_container, groupFragment, "normalGroupFragment");
+        transaction.replace(ResourceIds27.sns_layout_grouplist_container, groupFragment, GROUP_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the screen its title and back control. This does not depend on the launch extras, so it
+     * also runs when there is no group list to show.
+     */
+    private void setUpGroupTitleBar() {
+        ActionBar actionBar = getActionBar();
+        // The action bar is configured only on Honeycomb or later.
+        if (actionBar == null || !VersionInfo.isHoneycomb()) {
+            return;
+        }
+        String title = getString(SnsResource.sns_group_member_seting);
+        BackClickListener backListener = new BackClickListener();
+        // A known EMUI version other than 5.0 gets home-as-up with a plain title; otherwise the
+        // title bar helper draws a back icon on the sub-background colour.
+        if (EmuiHelper.isEmuiVersionKnown() && !EmuiHelper.isEmui50()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            setupActionBarTitle(actionBar, title, backListener);
+        } else {
+            ActionBarUtils.setupTitleBar(actionBar, this, false, title, null,
+                    getDrawable(DrawableResources7.back), null, backListener, null,
+                    getColor(ColorRes3.emui_color_subbg));
+        }
+    }
+
+    /**
+     * Shared by the back key, the home item and the title bar's back control, so that all of them
+     * leave with the slide animation when the screen was opened from Hwid.
+     */
+    private void leaveGroupScreen() {
+        finish();
+        if (openedFromHwid) {
+            overridePendingTransition(AnimRes.sns_push_left_in, AnimRes.sns_push_left_out);
+        }
     }
 
     /**
@@ -133,36 +192,14 @@
         setNavigationBarColorFor(this, ColorRes3.emui_color_subbg);
         setContentView(SnsLayoutRes.sns_group_list_activity);
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // With no extras, onCreate stops here, so no fragment is added and the action bar is
-            // left unconfigured.
-            if (bundle == null) {
-                return;
-            }
-            if (bundle.containsKey("fromHwid")) {
-                openedFromHwid = true;
-            }
-        }
-        addGroupFragment();
-        ActionBar actionBar = getActionBar();
-        if (actionBar == null) {
-            return;
-        }
-        // The action bar is configured only on Honeycomb or later. A known EMUI version other than
-        // 5.0 gets home-as-up with a plain title; otherwise the title bar helper draws a back icon
-        // on the sub-background colour.
-        if (VersionInfo.isHoneycomb()) {
-            if (EmuiHelper.isEmuiVersionKnown() && !EmuiHelper.isEmui50()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                setupActionBarTitle(actionBar, getResources().getString(SnsResource.sns_group_member_seting),
-                        new BackClickListener());
-            } else {
-                ActionBarUtils.setupTitleBar(actionBar, this, false,
-                        getString(SnsResource.sns_group_member_seting), null, getDrawable(DrawableResources7.back),
-                        null, new BackClickListener(), null, getColor(ColorRes3.emui_color_subbg));
-            }
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        openedFromHwid = extras != null && extras.containsKey(EXTRA_FROM_HWID);
+        // An intent without extras gets no group list, but the title bar below is still set up so
+        // that the screen can be recognised and left.
+        if (intent == null || extras != null) {
+            showGroupFragment();
+        }
+        setUpGroupTitleBar();
     }
 
     @Override
@@ -172,8 +209,7 @@
         if (!openedFromHwid || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        finish();
-        overridePendingTransition(AnimRes.sns_push_left_in, AnimRes.sns_push_left_out);
+        leaveGroupScreen();
         return true;
     }
 
@@ -184,8 +220,7 @@
         if (item.getItemId() != android.R.id.home || !openedFromHwid) {
             return super.onOptionsItemSelected(item);
         }
-        finish();
-        overridePendingTransition(AnimRes.sns_push_left_in, AnimRes.sns_push_left_out);
+        leaveGroupScreen();
         return true;
     }
 
@@ -203,12 +238,13 @@
     }
 
     /**
-     * Finishes without the slide animation that the back key and the home item use.
+     * Back control of the title bar; leaves the screen the same way as the back key and the home
+     * item do when opened from Hwid, and with a plain finish otherwise.
      */
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            finish();
+            leaveGroupScreen();
         }
     }
 }
